When a recommendation batch is refused, callers get only null. They cannot tell whether the batch was refused for too few usable entries, wrong ranks, a repeated game id, or one game breaking a rule such as a malformed pattern. Malformed entries are also dropped without any trace. Callers need a way to learn why a batch was refused or shortened, and which entry or game caused it, in readable messages. The existing two-argument parse and the boolean per-game check must keep returning exactly what they return today.

Today parseRecommendations has one outcome on failure: it assigns null to recommendations and eventually returns null. There are four such places. One is the count check that requires exactly 8 games to survive the per-element pass. One is the check that the sorted ranks equal the range 1 to 8. One is the loop that stops at the first game for which isValidRecommendation is false. The last is the comparison that collapses game ids into a set and refuses the batch unless the set still has size 8. On top of that, the per-element pass drops any element that is not a map or lacks a correctly typed field, and nothing records that the drop happened. A caller that sees null cannot tell these cases apart.

The per-game check has the same problem. isValidRecommendation folds rank, provider, blank name, rtp range, https prefix, known server id, matching server name and pattern count into two long conjunctions. It then runs a pattern loop that can only flip valid to false. Everything ends in a bare false. The most intricate rules in the file are the Auto and Manual spin counts, the Turbo tails and the marker combinations for one provider. When they reject a game, nobody learns which of the five patterns was at fault.

What I want is an optional channel for reasons. The shape of the data stays the same. The existing two-argument parseRecommendations becomes a thin call into a three-argument form that takes a List for reasons, passing null. RtpActivity and BannerUpdateCallback keep calling the two-argument form, and with reasons null every new branch is skipped, so they get the same list or the same null as before. The three-argument form appends one human-readable message per problem it meets, in the order it meets them.

I considered returning a result object that holds either the list or a reason. That would change what the existing signature returns, or it would force a second parse path next to the first. A caller-supplied list is the smallest thing that fits this file's style of raw collections. It also lets a single call report several skipped entries as well as the batch-level verdict.

For skipped elements I only count position. A counter starts at zero before the loop and is bumped right after iterator.next(), so it is the 1-based position in the raw input. If game is still null at the bottom of the pass, the entry is reported as skipped because it is not a map or a required field is missing or mistyped. Naming the exact field would mean threading a marker through nine nested checks. The position already tells the caller which raw map to look at, and that matters because the count check runs after skipping.

For the batch-level checks, each null assignment gets a guarded reasons.add in front of it. The count failure reports recommendations.size(), which is read before the list is nulled. The rank failure reports sortedRanks, which is already in scope because it is declared inside the same size-is-8 block. The duplicate-id failure reports the gameIds list. Take eight valid games ranked 1, 2, 3, 4, 5, 6, 7, 9. Today the result is null and nothing else. With the new lines the result is still null, and reasons holds "ranks [1, 2, 3, 4, 5, 6, 7, 9] are not 1 to 8".

For the per-game verdict, a boolean is too little. The rules themselves should be able to describe what failed, so the body of isValidRecommendation moves into a new public findRecommendationProblem. It returns null for a valid game and a message otherwise. isValidRecommendation becomes findRecommendationProblem(game, SERVER_NAMES) == null. ChatActionDispatcher calls isValidRecommendation with the static map and keeps getting the same boolean, because every true path now returns null and every false path returns a non-null string.

The two long conjunctions cannot name the rule that failed, so I split them into a private findFieldProblem. It checks rank, provider, blank name, rtp, image URL, server id and server name one at a time and returns a message at the first failure. The order matches the old && chain exactly. Short-circuiting is therefore preserved: imageUrl.startsWith still runs only after rank, provider, name and rtp pass, and serverName.equals still runs only after containsKey. The bounds stay the same, written as their negations: rank below 1 or above 8 fails, and rtp below 0 or above 100 fails. The pattern count stays where it was, as the inner if on patterns.size() == 5. Its else now returns "expected 5 patterns but found" with the size. I keep it there rather than in the helper so that the nesting of the long pattern loop, and its indentation, does not have to change.

Inside the pattern loop the logic is untouched. index is declared before the do loop and is incremented right after patterns.get(index). So when valid turns false and the loop exits, index is the 1-based position of the offending pattern, and patterns.get(index - 1) is its text. The former return false after the loop returns a message built from those two. The return true when index reaches size becomes return null. The trailing return false at the end becomes return problem. That can only be reached when findFieldProblem found something, because the null case always returns from inside the nested ifs. The comment that says the rejected branches make the method return false needs mending, since the method now reports the pattern by position.

Here is a second example. Take a PG SOFT game with id g5 whose third pattern is "40x Auto Turbo ON". Today the regex matches, but 40 is not in the Auto set of 10, 30 and 50, so valid becomes false, isValidRecommendation returns false and the batch is null. With the new lines the batch is still null. The parse loop still stops at that game through isValidRecommendation. Only then, and only when reasons is non-null, it calls findRecommendationProblem on the failing item and records "game g5: pattern 3 "40x Auto Turbo ON" is not valid". Calling the finder only on the failing game keeps the success path free of string building.

There are a few edge cases. A batch can fail more than one way, but the checks run in sequence and stop at the first batch-level failure, so at most one batch-level message appears. It follows whatever skip messages the element pass produced. A batch of nine raw entries with one malformed still passes the count, and the skip message is still added even though the result is a valid list. That is intentional: reasons explain a shortened input as well as a refusal. The caller owns the list, and I never clear it, so a caller reusing one list across calls sees accumulated messages.

The top-of-class comment says the parser returns either the sorted list or null, so it gets one more sentence about the optional reasons. The doc on isValidRecommendation stays, and the new method points back to it for the same expectations of the record.

Tests should pin several things. The two-argument parse and the three-argument parse with null give equal results for valid and invalid batches. isValidRecommendation agrees with findRecommendationProblem == null across each single-rule violation. Each violation yields the message for that rule and not a later one: a game with rank 0 and a non-https URL reports the rank. The pattern message carries the right 1-based position. A batch with one non-map element in position 4 reports entry 4. The duplicate-id, rank and count messages appear exactly once, alongside a null result.

@@ -4,7 +4,8 @@
  * that lacks a required key or has the wrong type. It then checks the survivors together: the
  * count, the ranks, the per-game rules in isValidRecommendation and unique game ids. It returns
  * either the sorted list or null. isValidRecommendation also applies a strict grammar to each of
- * the five pattern strings.
+ * the five pattern strings. A caller that passes a list for reasons also learns which entries were
+ * skipped and why a batch or a game was refused.
  */
 package unnamed;
 
@@ -51,8 +52,20 @@
     */
    public static List parseRecommendations(List rawRecommendations, Map SERVER_NAMES)
    {
+      return parseRecommendations(rawRecommendations, SERVER_NAMES, null);
+   }
+
+   /**
+    * Same parse and validation as the two-argument form. When reasons is not null, every skipped
+    * element and every failed check appends one message to it, in the order they are found, so a
+    * caller can tell why the result is null or shorter than the input. The list is never cleared.
+    */
+   public static List parseRecommendations(List rawRecommendations, Map SERVER_NAMES, List reasons)
+   {
       ArrayList recommendations = new ArrayList<>();
       Iterator iterator = rawRecommendations.iterator();
+      // 1-based position of the current raw element, used to name skipped entries.
+      int position = 0;
       while (true)
       {
          boolean hasNext = iterator.hasNext();
@@ -64,6 +77,7 @@
             break;
          }
          Object element = iterator.next();
+         position++;
          Map map;
          // Non-map elements, including null, are skipped instead of failing the parse.
          if (element instanceof Map)
@@ -229,6 +243,11 @@
          {
             recommendations.add(game);
          }
+         else if (reasons != null)
+         {
+            reasons.add("entry " + position
+                  + " skipped: not a map, or a required field is missing or has the wrong type");
+         }
       }
       // The list is accepted only with exactly 8 valid games ranked 1 to 8 and distinct game ids
       validation:
@@ -287,6 +306,11 @@
                         item = recommendations.get(validIndex);
                         validIndex++;
                      } while (isValidRecommendation((RecommendedGame) item, SERVER_NAMES));
+                     if (reasons != null)
+                     {
+                        reasons.add("game " + ((RecommendedGame) item).gameId + ": "
+                              + findRecommendationProblem((RecommendedGame) item, SERVER_NAMES));
+                     }
                      recommendations = null;
                      break validation;
                   }
@@ -303,16 +327,28 @@
                }
                if (CollectionsKt.toList(CollectionsKt.toSet(gameIds)).size() != 8)
                {
+                  if (reasons != null)
+                  {
+                     reasons.add("game ids " + gameIds + " are not distinct");
+                  }
                   recommendations = null;
                }
             }
             else
             {
+               if (reasons != null)
+               {
+                  reasons.add("ranks " + sortedRanks + " are not 1 to 8");
+               }
                recommendations = null;
             }
          }
          else
          {
+            if (reasons != null)
+            {
+               reasons.add("expected 8 usable games but found " + recommendations.size());
+            }
             recommendations = null;
          }
       }
@@ -330,18 +366,21 @@
     */
    public static boolean isValidRecommendation(RecommendedGame game, Map SERVER_NAMES)
    {
+      return findRecommendationProblem(game, SERVER_NAMES) == null;
+   }
+
+   /**
+    * Applies the rules of isValidRecommendation in the same order and describes the first one the
+    * game breaks, or returns null when it passes them all. Expects the same fully built record.
+    */
+   public static String findRecommendationProblem(RecommendedGame game, Map SERVER_NAMES)
+   {
       ArrayList patterns = game.patterns;
-      String serverId = game.serverId;
       String provider = game.provider;
-      int rank = game.rank;
-      // Rank must be 1 to 8, the provider must equal one of the two listed strings exactly (case
-      // matters), and a blank name fails.
-      if (1 <= rank && rank < 9 && SetsKt.setOf(new String[] {"PRAGMATIC PLAY", "PG SOFT"}).contains(provider)
-            && !StringUtils.isBlank(game.gameName))
-      {
-         int rtp = game.rtpPercent;
-         if (rtp >= 0 && rtp < 101 && game.imageUrl.startsWith("https://") && SERVER_NAMES.containsKey(serverId)
-               && game.serverName.equals(SERVER_NAMES.get(serverId)) && patterns.size() == 5)
+      String problem = findFieldProblem(game, SERVER_NAMES);
+      if (problem == null)
+      {
+         if (patterns.size() == 5)
          {
             if (!patterns.isEmpty())
             {
@@ -352,7 +391,7 @@
                {
                   if (index >= size)
                   {
-                     return true;
+                     return null;
                   }
                   Object item = patterns.get(index);
                   index++;
@@ -468,15 +507,60 @@
                         }
                      }
                      // Every rejected branch ends here; the do-while then exits and the method
-                     // returns false.
+                     // reports the pattern by its position.
                      valid = false;
                   }
                } while (valid);
-               return false;
-            }
-            return true;
-         }
-      }
-      return false;
+               // index was advanced past the failing pattern, so it is that pattern's 1-based
+               // position.
+               return "pattern " + index + " \"" + patterns.get(index - 1) + "\" is not valid";
+            }
+            return null;
+         }
+         return "expected 5 patterns but found " + patterns.size();
+      }
+      return problem;
+   }
+
+   /**
+    * Checks every rule except the patterns, in the order the validation has always applied them,
+    * and describes the first one that fails, or returns null.
+    */
+   private static String findFieldProblem(RecommendedGame game, Map SERVER_NAMES)
+   {
+      // Rank must be 1 to 8, the provider must equal one of the two listed strings exactly (case
+      // matters), and a blank name fails.
+      int rank = game.rank;
+      if (rank < 1 || rank > 8)
+      {
+         return "rank " + rank + " is outside 1 to 8";
+      }
+      if (!SetsKt.setOf(new String[] {"PRAGMATIC PLAY", "PG SOFT"}).contains(game.provider))
+      {
+         return "provider \"" + game.provider + "\" is not supported";
+      }
+      if (StringUtils.isBlank(game.gameName))
+      {
+         return "name is blank";
+      }
+      int rtp = game.rtpPercent;
+      if (rtp < 0 || rtp > 100)
+      {
+         return "rtp " + rtp + " is outside 0 to 100";
+      }
+      if (!game.imageUrl.startsWith("https://"))
+      {
+         return "image URL does not start with https://";
+      }
+      String serverId = game.serverId;
+      if (!SERVER_NAMES.containsKey(serverId))
+      {
+         return "server id \"" + serverId + "\" is not known";
+      }
+      if (!game.serverName.equals(SERVER_NAMES.get(serverId)))
+      {
+         return "server name \"" + game.serverName + "\" does not match server id \"" + serverId + "\"";
+      }
+      return null;
    }
 }
